The two small banner sections of the shop info list, flick and list, report themselves as visible even when the shop has no banners. If the response carries a banner design but the list of banners is empty, the section matching that design still asks to be shown, so the screen gets a section with nothing in it. A small banner section should be shown only when there is at least one banner to draw and the design selects that section. All other cases, including missing or failed shop data, should keep their present result.

Two sections deal with the shop's small banners: `SmallBannerFlickSection` and `SmallBannerListSection`. Each one answers `resolveVisibility` from the same three pieces of the response: the `shopInfo` part, its `smallBannerDesign` and its `smallBannerList`. The design string chooses between the two layouts, and the list holds the banners themselves.

The present checks run in a fixed order. A null `shopInfo`, or one whose `hasError()` is true, gives `Hide`. A null `smallBannerList` gives `Hide`. After that only the design matters: a non-null design goes through `BannerType.parse`, and the section shows if the result is its own type. A null design gives `Hide`.

The fault lies in the second check. It compares `smallBannerList` with null and never asks whether the list contains anything. An empty list is not null, so it passes, and the design alone then decides the outcome. The comments in both sections even say that an empty but non-null list goes on to the design check, so the gap is easy to confirm by reading.

A concrete case makes it plain. Take an error-free `shopInfo` with an empty `smallBannerList` and a design that `BannerType.parse` turns into `BannerType.Flick`. Under the present lines, `smallBannerList == null` is false and `smallBannerDesign != null` is true, so `SmallBannerFlickSection` returns `Show` with zero banners. With a design that parses to `BannerType.List`, `SmallBannerListSection` does the same.

What the user then sees depends on the view holders, which I have not checked. Most likely it is an empty row. The list variant may look worse, because it overrides `isSpacingEnabled`, and I know that `ItemSpaceDecorator` calls that method on the view type of each row. A row without banners could therefore still take up a gap on the screen.

The right place for the fix is the visibility decision and not the view holders. `resolveVisibility` exists to say whether a section has a reason to appear, and it already reads the banner list to do so. If the flick and list view helpers each had to cope with zero banners, the row would probably still be in the list, and the same rule would have to be written again further down.

The smallest fix would replace `smallBannerList == null` with `smallBannerList.isNullOrEmpty()` in both sections. That works, but it leaves two copies of a rule that must always agree. The two bodies differ only in the type they compare against at the end, and both copies carry the same mistake today. I prefer to state once when there are small banners to draw, and in which layout, and let each section compare the answer with its own type.

So I add a private function, `resolveSmallBannerType`, to the companion object. It takes the holder and returns a `BannerType?`. Null means that there is nothing to draw: the shop data is missing or failed, the list is null or empty, or no design was sent. Otherwise it returns what `BannerType.parse` makes of the design. Both sections are nested in the sealed class, so they can call a private companion function directly, and other files gain no new API.

Each override then becomes a short `when` over that result. The flick section shows for `is BannerType.Flick`, the list section shows for `is BannerType.List`, and everything else goes to `else` and hides. A null result matches neither `is` check, so it needs no branch of its own. The type checks are the same ones that the sections use now, which means that the choice between the layouts does not move.

For the flick example above, the new lines reach `smallBannerList.isNullOrEmpty()`, which is true for the empty list. The function returns null and both sections return `Hide`. If the same response holds one banner, the check is false, the design is not null, and `BannerType.parse` yields `BannerType.Flick`. `SmallBannerFlickSection` then returns `Show` and `SmallBannerListSection` returns `Hide`, exactly as they do today.

The remaining inputs keep their results. A null holder makes `shopInfoResponse` null and hides both sections. A response with an error hides them as well, and so does a null list. Banners without a design string still hide both sections, because there is no layout to pick. A design that parses to neither type still falls into `else` in both places. The only input whose answer changes is an empty list combined with a design that used to select one of the sections.

The order of the checks also deserves care. The list is tested before the design is parsed, so `BannerType.parse` is still called only for a non-null design, and now only when there are banners to lay out. Because `smallBannerDesign` is a local `val`, the branch that handles null lets the compiler smart-cast it in the final `else`, so the `let` that wraps the parse call today is no longer necessary.

Some comments would become false and have to change too. Those saying that an empty list passes must go, and the KDoc on `SmallBannerListSection` should say that the shared conditions now live in one function. The explanation of how the design chooses a section belongs next to that function. The header comment describes the visibility rules in general, so it is a good place to state that a section drawing a list also hides when that list is empty.

A test should pin down the empty list for both designs, expecting `Hide` from both sections each time. Next to it, a list with a single banner should give `Show` from the section that matches the design and `Hide` from the other one, which guards against a check that is too strict. A null list, a null design and a response with an error are worth one case each, since those three conditions now share one function and a slip there would affect both layouts.

@@ -3,8 +3,9 @@
  * that fromValue turns back into the same object. Each section decides from an
  * ItemDetailInfoHolder whether it is shown. Every override reads the shopInfo part of the response
  * body and hides when it is null or reports an error, then checks the data its section needs, so a
- * null holder always gives Hide. Some sections return true from isSpacingEnabled; the others, and
- * Empty, keep whatever the two contracts define by default.
+ * null holder always gives Hide. A section that draws a list also hides when that list is empty.
+ * Some sections return true from isSpacingEnabled; the others, and Empty, keep whatever the two
+ * contracts define by default.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.shopinfo.recyclerview
 
@@ -45,6 +46,26 @@
 
             return viewType
         }
+
+        /**
+         * Returns the layout in which the small banners of the shop are to be drawn, or null when
+         * there is nothing to draw. SmallBannerFlickSection and SmallBannerListSection both decide
+         * from this result, so they always agree on when banners are available.
+         */
+        private fun resolveSmallBannerType(holder: ItemDetailInfoHolder?): BannerType? {
+            val shopInfoResponse = holder?.responseData?.body?.shopInfo
+            val smallBannerDesign = shopInfoResponse?.data?.smallBannerDesign
+            val smallBannerList = shopInfoResponse?.data?.smallBannerList
+            return when {
+                shopInfoResponse == null || shopInfoResponse.hasError() -> null
+                // A design can be sent without any banners, so an empty list counts as nothing to
+                // draw, just like a missing one.
+                smallBannerList.isNullOrEmpty() -> null
+                // With no design string there is no layout to pick, even when banners exist.
+                smallBannerDesign == null -> null
+                else -> BannerType.parse(smallBannerDesign)
+            }
+        }
     }
 
     /**
@@ -121,65 +142,25 @@
     @Parcelize
     object SmallBannerFlickSection : ShopInfoViewType(6) {
         override fun resolveVisibility(holder: ItemDetailInfoHolder?): SectionVisibility {
-            val shopInfoResponse = holder?.responseData?.body?.shopInfo
-            val smallBannerDesign = shopInfoResponse?.data?.smallBannerDesign
-            val smallBannerList = shopInfoResponse?.data?.smallBannerList
-            return when {
-                shopInfoResponse == null || shopInfoResponse.hasError() -> {
-                    SectionVisibility.Hide
-                }
-                // The banner list only has to be non-null here; an empty list still goes on to the
-                // design check.
-                smallBannerList == null -> {
-                    SectionVisibility.Hide
-                }
-                // The design string, parsed by BannerType.parse, chooses between this section and
-                // SmallBannerListSection. This one shows only for a Flick result, so a design that
-                // parses to neither type hides both sections.
-                smallBannerDesign != null -> {
-                    val bannerType = smallBannerDesign?.let { BannerType.parse(it) }
-                    when(bannerType) {
-                        is BannerType.Flick -> SectionVisibility.Show
-                        else -> SectionVisibility.Hide
-                    }
-                }
-                else -> {
-                    // With no design string there is no layout to pick, so the section hides even
-                    // when banners exist.
-                    SectionVisibility.Hide
-                }
+            // The design chooses between this section and SmallBannerListSection. This one shows
+            // only for a Flick result, so a design that parses to neither type hides both sections.
+            return when (resolveSmallBannerType(holder)) {
+                is BannerType.Flick -> SectionVisibility.Show
+                else -> SectionVisibility.Hide
             }
         }
     }
 
     /**
-     * SmallBannerListSection mirrors SmallBannerFlickSection: it has the same null and error
-     * checks, but shows only when the design parses to BannerType.List.
+     * SmallBannerListSection mirrors SmallBannerFlickSection: both take the banner layout from
+     * resolveSmallBannerType, but this one shows only when the design parses to BannerType.List.
      */
     @Parcelize
     object SmallBannerListSection : ShopInfoViewType(7) {
         override fun resolveVisibility(holder: ItemDetailInfoHolder?): SectionVisibility {
-            val shopInfoResponse = holder?.responseData?.body?.shopInfo
-            val smallBannerDesign = shopInfoResponse?.data?.smallBannerDesign
-            val smallBannerList = shopInfoResponse?.data?.smallBannerList
-            return when {
-                shopInfoResponse == null || shopInfoResponse.hasError() -> {
-                    SectionVisibility.Hide
-                }
-                // As in the flick section, an empty but non-null list still passes this check.
-                smallBannerList == null -> {
-                    SectionVisibility.Hide
-                }
-                smallBannerDesign != null -> {
-                    val bannerType = smallBannerDesign?.let { BannerType.parse(it) }
-                    when(bannerType) {
-                        is BannerType.List -> SectionVisibility.Show
-                        else -> SectionVisibility.Hide
-                    }
-                }
-                else -> {
-                    SectionVisibility.Hide
-                }
+            return when (resolveSmallBannerType(holder)) {
+                is BannerType.List -> SectionVisibility.Show
+                else -> SectionVisibility.Hide
             }
         }
 
